Tapping a remove button in the selected-images grid can delete the wrong image. Each row acts on the position it had when it was last drawn, so a quick double tap, or a tap on another row before the grid has redrawn, removes whatever image has since moved into that slot. It can also hit a slot that no longer exists, or take the selection below the three-image minimum when the screen was opened from the preview. A tap should remove exactly the image the row currently shows, or do nothing. The listener should receive that same image.

The remove handler is built inside onBindViewHolder as an anonymous listener that closes over two values fixed at bind time. One is the final int position parameter. The other is the ImageItem read from MyApplication.getSelectedImagesList() at that position. When the button is tapped, the handler updates MyApplication.lastPosition from that position, calls MyApplication.removeImageAt(position), and passes the captured item to the listener. It then shows the minimum toast if isMinimumReached() and calls notifyDataSetChanged().

The comment next to removeImageAt explains the design. The full rebind that follows each removal is supposed to refresh every row's captured position. The trouble is that notifyDataSetChanged() does not rebind anything on the spot. It only marks the adapter dirty, and the rows are rebound on the next layout pass. Until then, every visible remove button still holds the position and item from the earlier bind, while the shared list has already shifted down by one.

Take five selected images A, B, C, D and E, and tap the remove button on C twice in quick succession. Today the first tap runs removeImageAt(2) and the list becomes A, B, D, E. The second tap lands before the layout pass, uses the same captured 2, and removes D, giving A, B, E. The listener is told about C both times, even though D was the one that vanished the second time.

Tapping E's button (captured position 4) right after two quick removals is worse. The list has three entries, so removeImageAt(4) is handed an index past the end, which will most likely throw.

The minimum rule suffers from the same staleness. Buttons are hidden only when a row is bound while isMinimumReached() is true. A button bound while four images were selected stays visible and clickable until the next rebind. A tap on it after the count has already dropped to three would take the selection to two, even though the screen is meant to keep at least three when opened from the preview.

So the cause is that the click acts on bind-time state instead of tap-time state. The fix is to let the handler ask RecyclerView where the row is at the moment of the tap. I will use holder.getAdapterPosition(), on the holder that is already a final parameter of onBindViewHolder. It returns the row's current adapter position. While a notifyDataSetChanged() is pending it returns RecyclerView.NO_POSITION, and that is exactly the window in which the captured value is wrong.

Once the position is read at tap time, the item must be read at tap time too. I will take it from MyApplication.getSelectedImagesList() at that position just before removing it. That way the listener receives the image that was actually removed, not the one that happened to occupy the slot during the last bind.

I considered keeping notifyDataSetChanged() but also refreshing the captured values some other way, for example by storing the position in a field of ImageViewHolder and updating it on every bind. That still depends on a bind having happened, so it has the same gap. I also considered switching to notifyItemRemoved plus notifyItemRangeChanged. Those notifications keep adapter positions of the other rows correct right away. But a removal can push the count down to the minimum, and then every row has to re-evaluate whether its remove button is visible. The existing full rebind already handles that, so I will keep notifyDataSetChanged(). A side benefit is that getAdapterPosition() returns NO_POSITION until the rebind lands, which makes any second tap in that window a harmless no-op.

The body of the click handler moves into a private method, removeImage(View, int), and the anonymous listener only calls it with holder.getAdapterPosition(). This keeps onBindViewHolder about binding. It also gives the toast text a single home in a small showMinimumWarning() helper, because the warning is now needed in two places.

The new method first reads the list. If the position is negative (NO_POSITION is -1) or not less than the list size, it returns without touching anything. After that, if isMinimumReached() is already true, it shows the same warning toast and calls notifyDataSetChanged() so the stale button disappears, then returns without removing anything. Otherwise it reads the item, adjusts MyApplication.lastPosition with the same Math.min(MyApplication.lastPosition, Math.max(0, position - 1)) expression as today, removes the image, informs the listener, shows the toast if the removal reached the minimum, and calls notifyDataSetChanged().

The order of those later steps stays as it is today: lastPosition first, then removal, listener, toast and rebind.

With the new lines, the double tap on C in A, B, C, D, E works out differently. The first tap reads adapter position 2, removes C and notifies the listener with C. The second tap, arriving before layout, reads NO_POSITION and does nothing, so the list stays A, B, D, E. After the rebind, the button on what is now D reports position 2 and removes D, as the user expects.

For the fromPreview case with four images, removing one still shows the toast, because isMinimumReached() is checked after the removal just as before. A later tap on a leftover visible button finds three images, so it shows the toast and refuses.

The lastPosition arithmetic is unchanged apart from using the fresh position. With lastPosition 7, removing position 5 still gives 4, and removing position 0 still gives 0.

Blank padding cells are not affected. Their binding returns early and leaves the view INVISIBLE, so they do not take taps in practice. Even so, the bounds check against the list size covers any padded position, because every blank cell sits at or past items.size(). The fallback in onBindViewHolder that loads an empty ImageItem for a position past the end can stay. It only decides what is drawn, and the new handler never removes anything on the strength of that placeholder.

Several comments have to change. The header comment says the full rebind keeps every row's captured position in line, which will no longer describe how removal works. The javadoc of isMinimumReached() only mentions hiding buttons, and it should also say that a remove tap is refused in that state. The inline comment about the captured position goes away with the code it explained.

Nothing public changes shape. The listener field, showAllImages and the constructor are used exactly as today by ImageSelectionActivity. The only behaviour a caller sees differently is that stale taps are ignored or refused instead of removing a neighbouring image, and that the item passed to onItemClick is the removed one.

A test should build a list of five items and bind the adapter. It should call the remove path with position 2 and check that exactly one item is gone and the listener received that item. A second call with RecyclerView.NO_POSITION and a call with a position equal to the new size should both leave the list untouched. With ImageSelectionActivity.fromPreview set and three items, a remove call should leave three items and not call the listener.

@@ -1,9 +1,11 @@
 /*
  * Shows the images in MyApplication.getSelectedImagesList() as a grid with a remove button on
  * each, optionally padded with blank cells. Counts, view types and bound items are all read from
- * that shared list on each call. Removing an image updates MyApplication, informs the listener,
- * warns when the minimum is reached, and rebinds the whole grid so every row's captured position
- * matches the shortened list.
+ * that shared list on each call. A remove tap looks up the row's adapter position and the image at
+ * that position when the tap happens, and is ignored while the row has no settled position (or one
+ * past the end of the list), and refused when the minimum is already reached. Removing an image
+ * updates MyApplication, informs the listener with the removed image, warns when the minimum is
+ * reached, and rebinds the whole grid.
  */
 package com;
 
@@ -44,7 +46,8 @@
 
     /**
      * True only when the screen was opened from the preview and 3 or fewer images are selected; in
-     * that state bound rows hide their remove buttons.
+     * that state bound rows hide their remove buttons and a tap on a remove button still showing
+     * from an earlier bind is refused.
      */
     static boolean isMinimumReached() {
         return MyApplication.getSelectedImagesList().size() <= 3 && ImageSelectionActivity.fromPreview;
@@ -85,32 +88,55 @@
         viewHolder.removeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                if (ImageSelectionActivity.fromPreview) {
-                    // Keeps the preview's position no later than the entry before the removed one.
-                    // Example: with lastPosition 7, removing position 5 gives min(7, 4) = 4, and
-                    // removing position 0 gives 0.
-                    MyApplication.lastPosition = Math.min(MyApplication.lastPosition, Math.max(0, position - 1));
-                }
-
-
-                // position is the one captured at bind time; the notifyDataSetChanged below
-                // rebinds every row, which keeps later rows' captured positions in line after the
-                // list shifts.
-                MyApplication.removeImageAt(position);
-
-                if (listener != null) listener.onItemClick(view, item);
-
-                // Checked after removal, so the toast shows when this removal brought the count to
-                // 3 or fewer.
-                if (isMinimumReached())
-                    Toast.makeText(activity, "At least 3 images require \nif you want to remove this images than add more images.", Toast.LENGTH_LONG).show();
-
-                notifyDataSetChanged();
-
-
+                // The position is read when the tap happens, not taken from this bind, because
+                // the list may have shifted since the row was last bound.
+                removeImage(view, holder.getAdapterPosition());
             }
         });
+    }
+
+    /**
+     * Removes the image at the given adapter position. A negative position (RecyclerView.NO_POSITION
+     * while a rebind after an earlier removal is pending) or one past the end of the list is
+     * ignored, so a quick second tap cannot remove the image that shifted into the slot. When the
+     * minimum is already reached the removal is refused with the warning and the grid is rebound,
+     * which hides a remove button left over from a bind made before the list shrank.
+     */
+    private void removeImage(View view, int position) {
+        ArrayList<ImageItem> items = MyApplication.getSelectedImagesList();
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        if (isMinimumReached()) {
+            showMinimumWarning();
+            notifyDataSetChanged();
+            return;
+        }
+        ImageItem item = items.get(position);
+
+        if (ImageSelectionActivity.fromPreview) {
+            // Keeps the preview's position no later than the entry before the removed one.
+            // Example: with lastPosition 7, removing position 5 gives min(7, 4) = 4, and
+            // removing position 0 gives 0.
+            MyApplication.lastPosition = Math.min(MyApplication.lastPosition, Math.max(0, position - 1));
+        }
+
+        MyApplication.removeImageAt(position);
+
+        if (listener != null) listener.onItemClick(view, item);
+
+        // Checked after removal, so the toast shows when this removal brought the count to
+        // 3 or fewer.
+        if (isMinimumReached())
+            showMinimumWarning();
+
+        // Rebinds every row so remove buttons follow the new count; until that happens,
+        // getAdapterPosition reports NO_POSITION and further taps are ignored.
+        notifyDataSetChanged();
+    }
+
+    private void showMinimumWarning() {
+        Toast.makeText(activity, "At least 3 images require \nif you want to remove this images than add more images.", Toast.LENGTH_LONG).show();
     }
 
 
